Once a window's brightness has been overridden, the only way back is to set another fixed level. That freezes the window at a snapshot and ignores automatic brightness. Readers need a way to hand the window back to the system brightness, and to check whether an override is active.

Today `setScreenBrightness` writes `brightness / 255` into the window's `screenBrightness` and applies it. Nothing in the helper undoes that. The reading screen restores the light by calling `getScreenBrightness` first and then passing the stored value back to `setScreenBrightness`. The window therefore keeps a fixed override copied from the system value. For example, a stored 120 becomes about 0.47 and stays there. If the user has auto-brightness on, or changes the system level while reading, the window no longer follows. There is a worse case: `getScreenBrightness` returns 0 when the setting cannot be read. Restoring that value gives a `screenBrightness` of 0.0, which is the dimmest possible, instead of the user's real level.

The platform already has the right value for "no override": `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. I will add a reset method that writes this value into the window attributes and applies them, in the same way `setScreenBrightness` does. I prefer this to reading the system level again and re-applying it. Re-applying would still leave a fixed value in place, so auto mode would still be ignored. It also depends on a read that can fail.

I will also add a small query that reports whether the window currently holds an override. It treats any `screenBrightness` of 0 or more as an override, because the platform treats negative values as "use the system value". With that query, a screen can decide whether a restore is needed at all.

Existing behaviour stays the same. `setScreenBrightness` keeps its arithmetic, so 128 still gives about 0.502 and 255 still gives 1.0. Callers that restore with a fixed value keep working until they switch to the new method. The Javadoc of `setScreenBrightness` currently says the override only lasts while the Activity is alive. It should now also point to the way to clear the override early.

A test should set 128 and check that the query returns true and `screenBrightness` is about 0.502. After a reset, the query should return false and `screenBrightness` should equal `BRIGHTNESS_OVERRIDE_NONE`.

@@ -112,6 +112,7 @@
     /**
      * 通过设定WindowManager.LayoutParams中的screenBrightness来设定。
      * 此方法仅仅在当前的Activity中生效，并且Activity销毁后这个值会失去。
+     * 如需提前恢复跟随系统亮度，请调用 {@link #resetScreenBrightness(Window)}。
      *
      * @param brightness 亮度值 (0-255)
      * @param window     当前窗口
@@ -124,4 +125,24 @@
         localLayoutParams.screenBrightness = f;
         window.setAttributes(localLayoutParams);
     }
+
+    /**
+     * 取消当前窗口的亮度设定，恢复跟随系统亮度（包括自动调节）。
+     *
+     * @param window 当前窗口
+     */
+    public static void resetScreenBrightness(Window window) {
+        WindowManager.LayoutParams localLayoutParams = window.getAttributes();
+        // BRIGHTNESS_OVERRIDE_NONE makes the window use the system-wide brightness again.
+        localLayoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(localLayoutParams);
+    }
+
+    /**
+     * 当前窗口是否设定了自己的亮度
+     */
+    public static boolean isScreenBrightnessOverridden(Window window) {
+        // Negative values mean the window follows the system brightness.
+        return window.getAttributes().screenBrightness >= 0;
+    }
 }
